On the comment screen, a picture attached to an item cannot be taken off again, so a wrong choice stays with the review. Let users long-press a picture to remove it from that item, with the grid updating at once. Pressing the add cell should work as before.

Each row builds a Shop_GridviewAdapter over the item's pic_list and hands it to img_gridview. The only gesture the grid listens for is an item click, which exists to request another picture. Nothing here takes an entry out of pic_list, so a mistaken picture stays on the item and keeps occupying one of the six places the click comment mentions.

A long press fits better than giving the plain tap a second meaning, because an accidental tap on a picture should not delete it. I remove the entry from pic_list itself rather than from a copy, since that list belongs to the item and the comment screen probably reads it when submitting. I also keep this inside the row instead of adding a method to Comment_Pic_Callback: SelfShop_Goods_Comment_Activity implements that interface and would stop compiling. To refresh, I give the grid a new Shop_GridviewAdapter over the shortened list, the same way the row is first set up. The listener therefore has to capture img_gridview, which becomes final like pic_list.

The add cell needs care. It sits at index size, so a position at or beyond pic_list.size() is not a picture, and a null list has only the add cell. In both cases the handler returns false, which leaves the press to the click listener. Take pictures a, b and c: long-pressing position 1 today leaves all three, while the new handler leaves a and c and returns true, so the same press does not also count as a click. Long-pressing position 3 there changes nothing in the list. With six pictures, removing one leaves five, and the add cell should come back at index 5.

A test should pin down removal at the first and last picture, the untouched list when the add cell is pressed, and the null list. Two things still have to be checked: that pic_list is always a modifiable list, and that the activity keeps no parallel record of chosen pictures that would fall out of step.

@@ -3,7 +3,8 @@
  * that item object. A star listener stores whole stars, and a text watcher stores the comment; the
  * watcher finds its target item through the EditText's tag. The parsed attribute text is saved as
  * well. Each row also gets a new picture grid backed by the item's picture list, and tapping the
- * grid's add cell passes the item to the registered Comment_Pic_Callback. Listeners and tags are
+ * grid's add cell passes the item to the registered Comment_Pic_Callback. Long-pressing a picture
+ * removes it from the item's picture list. Listeners and tags are
  * bound before saved values are restored, so restoring a reused row writes into the item now shown
  * rather than the previous one.
  */
@@ -131,10 +132,24 @@
             }
 
             final List<String> pic_list = detailBean.getPic_list();
-            MyGridview img_gridview = holder.getView(R.id.img_gridview, MyGridview.class);
+            final MyGridview img_gridview = holder.getView(R.id.img_gridview, MyGridview.class);
             // A null pic_list gives the grid an empty list, so it shows a single add cell.
             Shop_GridviewAdapter adapter = new Shop_GridviewAdapter(mContext, pic_list);
             img_gridview.setAdapter(adapter);
+
+            img_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The add cell is not a picture; false leaves the press to the click listener.
+                    if (pic_list == null || position >= pic_list.size()) {
+                        return false;
+                    }
+                    // Removed from the item's own list, then the grid is rebuilt from what is left.
+                    pic_list.remove(position);
+                    img_gridview.setAdapter(new Shop_GridviewAdapter(mContext, pic_list));
+                    return true;
+                }
+            });
 
             img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
